The builder has no way to finish an outline back where it started. `isClosed()` always answers false because nothing ever sets the flag. Callers who want a closed shape must line back to the start by hand, and that exposes a second problem.

Headings come from the slope alone, so a line running left is treated as running right. Such a line loses its corner arc, and its edge shadow is drawn on the wrong side of its start point.

Closing an outline with `close()` should give the right edges and corners, including the corner where the outline meets itself.

The builder keeps two lists in step. `segments` is replayed into an Android Path by `applyTo`, and `operations` holds the shadow steps that `toOperation` wraps. Each `lineTo` and `addArc` goes through `addOperation`, which calls `rotateTo` to turn `currentAngle` toward the new segment's heading. If that turn is 180 degrees or less, it inserts a zero-size corner arc. There is a `closed` field and an `isClosed()` accessor, but `reset` only ever sets the field to false and no method sets it to true. So the only way to get a closed outline is to `lineTo` the start point manually. Even then the Path contour is never closed, and the last corner is left to `toOperation`'s turn toward `endAngle`, which has nothing to do with where the outline began.

Doing that manual close already goes wrong, because of how `LineOperation.getAngle` works. It returns `toDegrees(atan(dy / dx))`, which stays between -90 and 90. A line that runs left has the same slope as one that runs right, so both get the same angle.

Take `moveTo(0,0)` and trace a rectangle clockwise: right to (100,0), down to (100,50), left to (0,50), up to (0,0).

- The first edge gets heading 270, with no arc.
- The downward edge divides 50 by 0, giving 90 and heading 360. `rotateTo` sweeps 90 and adds a corner at (100,0).
- The leftward edge computes 0 / -100 = -0.0. That gives heading 270, so the sweep is (270 - 360 + 360) % 360 = 270. That is over 180, so no corner is added at (100,50). Worse, `drawOn` pre-rotates the strip by -0 degrees, so the edge shadow runs from (100,50) to (200,50), outside the shape.
- The upward edge gives -infinity, so -90 and heading 180. The sweep from 270 is again 270, so there is no corner at (0,50).
- Only `toOperation` turning from 180 to the end heading 270 produces the corner at (0,0).

Every closed outline has to run back against its earlier direction, so any close feature built on this angle would inherit these errors.

So the work has two linked parts. The heading must reflect true direction in all four quadrants. And there must be a public `close()` that returns to the start, closes the contour, and draws the closing corner.

For direction, `Math.atan2(dy, dx)` is the natural choice. It covers -180 to 180 and already matches the clockwise, y-down convention of the existing code: rightward 0, downward 90, leftward 180, upward -90. The heading keeps its old definition of angle plus 270, which matches the oval angle that `addArc` compares against. Rightward still maps to 270 and downward to the arc angle 0.

Plus 270 now spans 90 to 450, so I reduce it with % 360. Without that, a leftward line would get 450. `rotateTo`'s equality test would then see 450 and 90 as different and add a zero-sweep arc.

One visible consequence of the reduction: a downward line now leaves `currentAngle` at 0 instead of 360. `currentAngle` is public, so that is observable. It also means an `addArc` starting at angle 0 after a downward line no longer inserts the zero-sweep arc it used to. I count that as a correction. Upward and rightward lines keep exactly the headings they had, 180 and 270.

The same change touches the edge shadow. `drawOn` pre-rotates the strip by `getAngle()`, so a leftward line is now rotated by 180 about its start point and covers the segment itself. I don't need to touch `drawOn`.

Zero-length lines deserve a decision. Today they divide 0 by 0 and get NaN. `rotateTo` then sees a sweep of NaN, which fails the "> 180" test, so it adds an arc with a NaN sweep and leaves `currentAngle` NaN, so the next segment's turn adds another NaN-sweep arc.

`atan2(0,0)` is 0, which would silently give heading 270 and maybe a spurious corner. So `lineTo` keeps the current heading when the target equals the current point: no turn and no NaN. The comment above that call describes NaN and the -90 to 90 range, so it has to be rewritten. The same goes for the comment inside `getAngle`.

For closing I considered just setting `closed` and letting `toOperation` keep turning toward `endAngle`. But `endAngle` comes from `reset` (270 after `moveTo`), not from the shape. It only happens to match the first edge of a rectangle that starts along the top.

The corner where a closed outline meets itself is the turn from the closing edge into the first edge. So I record the target heading that `addOperation` receives the first time after a reset, in a new private float that starts as NaN, and `close()` rotates toward it. `toOperation` then skips its end-heading turn when `isClosed()` is true, since the closing corner has already been drawn. Open shapes go through `toOperation` exactly as before.

`close()` lines back to (`lastX`, `lastY`) through the ordinary `lineTo`, so the closing edge gets its own segment, shadow and corner. It skips that line if the current point already sits at the start, which avoids a zero-length segment. Then it appends a new `PathOperation` that calls `path.close()`. That step needs no coordinates, so it ignores the matrix, and `applyTo` replays it with no change because it already iterates over `PathOperation`. Whether the Path's contour actually begins at the mapped start point depends on how callers prepare the Path; probably they move to it first, and that still has to be checked. The explicit line means the outline is complete either way.

The state rules need care. `closed` is set at the very end of `close()`, after its `lineTo` has run. `addOperation` clears `closed` on every new segment, so drawing past a close reopens the shape and `toOperation` falls back to the end heading. `close()` also resets the first-heading field to NaN. That way, a segment added after a close starts a fresh contour with its own first heading, like Android's Path, which starts a new contour at the same point after close. `reset` sets the field back to NaN along with clearing `closed`.

Calling `close()` twice adds a second harmless Path close and no turn. Calling it on an empty shape adds only the Path close and no shadow operations. Concave corners keep their current treatment, because `rotateTo` still ignores turns over 180.

With the new lines, the same rectangle run through `close()` goes like this. Right gives heading 270 with no arc, and that becomes the recorded first heading. Down gives heading 0 with a 90-degree corner at (100,0). Left gives (180+270) % 360 = 90 with a corner at (100,50), and its strip runs from (100,50) back to (0,50). Then `close()` lines up to (0,0), giving (-90+270) = 180 with a corner at (0,50). The final turn to 270 adds the corner at (0,0), and `toOperation` adds nothing more. That is four edges and four corners.

A diagonal (0,0) to (10,10) still gives 45 and heading 315. The reverse diagonal now gives -135 and heading 135, where it used to give 315 as well.

The file header, the `segments` note and the `toOperation` doc all describe the old behaviour and need updating. Tests should pin down:

- the corner count and positions for the clockwise rectangle above;
- headings for each quadrant, especially a leftward line giving 90;
- that a zero-length line leaves `currentAngle` untouched;
- that `isClosed()` flips to true after `close()` and back to false after a following `lineTo`;
- that calling `toOperation` on a closed shape twice adds no operations.

@@ -3,9 +3,11 @@
  * Path, and shadow draw operations that toOperation packages for a ShadowRenderer. Each lineTo or
  * addArc appends one entry to each list. Before appending its draw operation, it turns the tracked
  * heading toward the new segment, adding a zero-size corner arc when the turn is 180 degrees or
- * less. The current point, heading and end heading are shared state that reset sets; the
- * constructor starts at (0, 0) heading 270. toOperation turns to the end heading and copies the
- * list and matrix, so its result survives a later reset.
+ * less. close lines back to the start point when needed, appends a segment that closes the
+ * contour, and turns toward the first segment's heading. The current point, heading and end
+ * heading are shared state that reset sets; the constructor starts at (0, 0) heading 270.
+ * toOperation turns an open shape to the end heading and copies the list and matrix, so its result
+ * survives a later reset.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public class PathBuilder {
 
     /**
-     * One entry per lineTo or addArc, replayed by applyTo in the order added.
+     * One entry per lineTo, addArc or close, replayed by applyTo in the order added; close may
+     * also add the line back to the start.
      */
     private final List<PathOperation> segments = new ArrayList<>();
     /**
@@ -47,7 +50,15 @@
      * 360.
      */
     public float endAngle;
+    /**
+     * Set by close and cleared by reset or by any lineTo or addArc that follows the close.
+     */
     private boolean closed;
+    /**
+     * Target heading of the first segment since reset or the last close, which close turns
+     * toward; NaN while no segment has been added.
+     */
+    private float firstAngle = Float.NaN;
 
     public PathBuilder() {
         moveTo(0, 0);
@@ -81,12 +92,18 @@
 
     /**
      * The corner arc must land in the list before the segment's own operation. currentAngle is
-     * overwritten with nextAngle afterwards whether or not rotateTo turned.
+     * overwritten with nextAngle afterwards whether or not rotateTo turned. The first target
+     * heading since reset or close is remembered for close, and a segment added after close
+     * reopens the shape.
      */
     private void addOperation(DrawOperation operation, float targetAngle, float nextAngle) {
+        if (Float.isNaN(firstAngle)) {
+            firstAngle = targetAngle;
+        }
         rotateTo(targetAngle);
         operations.add(operation);
         setCurrentAngle(nextAngle);
+        closed = false;
     }
 
     private float getCurrentAngle() {
@@ -147,6 +164,7 @@
         segments.clear();
         operations.clear();
         closed = false;
+        firstAngle = Float.NaN;
     }
 
     /**
@@ -182,10 +200,15 @@
         segments.add(lineSegment);
 
         LineOperation operation = new LineOperation(lineSegment, getCurrentX(), getCurrentY());
-        // getAngle lies between -90 and 90; a vertical line divides by zero, giving infinity and
-        // hence 90. The heading is that value plus 270; for example, (0,0) to (10,10) gives
-        // atan(1) = 45 and heading 315. A zero-length line divides 0 by 0 and yields NaN.
-        addOperation(operation, operation.getAngle() + 270, operation.getAngle() + 270);
+        // getAngle lies between -180 and 180, measured clockwise from the positive x axis, so a
+        // line keeps its direction in every quadrant. The heading is that value plus 270, kept
+        // within 0 to 360; for example, (0,0) to (10,10) gives 45 and heading 315, and (10,10)
+        // back to (0,0) gives -135 and heading 135. A zero-length line has no direction, so it
+        // keeps the current heading and adds no corner.
+        float heading = x == getCurrentX() && y == getCurrentY()
+                ? getCurrentAngle()
+                : (operation.getAngle() + 270) % 360;
+        addOperation(operation, heading, heading);
         setCurrentX(x);
         setCurrentY(y);
     }
@@ -308,6 +331,37 @@
     }
 
     /**
+     * Closes the outline back to the point set by the last moveTo or reset. A line to that point
+     * is recorded first unless the current point is already there; then a segment that closes the
+     * contour follows, and the heading turns toward the first segment's heading so the shadow
+     * gets the corner where the outline meets itself. A segment added afterwards starts a new
+     * contour from the start point and reopens the shape.
+     */
+    public void close() {
+        if (getCurrentX() != getLastX() || getCurrentY() != getLastY()) {
+            lineTo(getLastX(), getLastY());
+        }
+        segments.add(new CloseSegment());
+        if (!Float.isNaN(firstAngle)) {
+            rotateTo(firstAngle);
+        }
+        firstAngle = Float.NaN;
+        closed = true;
+    }
+
+    /**
+     * Path step that closes the current contour; it needs no coordinates, so the matrix is not
+     * used.
+     */
+    public static class CloseSegment extends PathOperation {
+
+        @Override
+        public void apply(Matrix matrix, Path path) {
+            path.close();
+        }
+    }
+
+    /**
      * Replays the segments into path in the order they were added. Each segment maps through
      * matrix itself, so the path ends up in matrix space.
      */
@@ -324,12 +378,16 @@
     }
 
     /**
-     * rotateTo may append a closing corner arc. A second call adds nothing more, because
-     * currentAngle then equals endAngle, or the turn still exceeds 180.
+     * For an open shape, rotateTo may append a closing corner arc toward the end heading. A
+     * closed shape already turned toward its first segment in close, so the end heading is not
+     * used. A second call adds nothing more, because currentAngle then equals endAngle, or the
+     * turn still exceeds 180.
      */
     DrawOperation toOperation(Matrix matrix) {
 
-        rotateTo(getEndAngle());
+        if (!isClosed()) {
+            rotateTo(getEndAngle());
+        }
 
         // The matrix and the list are copied so that a later reset, lineTo or change to the
         // caller's matrix leaves the result alone. The operation objects inside the list are
@@ -402,8 +460,9 @@
         }
 
         float getAngle() {
-            // Derived from the slope, so the value stays within -90 to 90 degrees.
-            return (float) Math.toDegrees(Math.atan((segment.y - startY) / (segment.x - startX)));
+            // Derived from both differences, so the value covers -180 to 180 degrees and a line
+            // running left or up keeps its direction.
+            return (float) Math.toDegrees(Math.atan2(segment.y - startY, segment.x - startX));
         }
     }
 
